When camera access has been refused for good on the receipt camera screen, the user is stuck. The system no longer shows its permission prompt, and the screen just goes into its loading state with no hint about what to do. Please have the screen explain, in Japanese, that camera access must be allowed in settings, and offer a way straight to this app's settings page as well as a way to decline. An ordinary refusal that can still be asked again, or an interrupted request, should behave as it does today. The message should not linger or stack up when the user leaves the screen.

The answer to the camera permission request is handled in onRequestPermissionsResult under request code 2. If the first permission is the camera and the first result is granted, it calls viewModel.setReadyState(). Everything else falls into one else branch that calls viewModel.setLoadingState(). That branch treats three situations alike: a refusal that can be asked again, a refusal the system has made final, and a request that was interrupted and came back with empty arrays.

The final refusal is the one that hurts. Android then answers later requests with a denial straight away and shows nothing, so asking again from this screen cannot help. The only remedy is the app's page in the system settings, and nothing in this branch mentions it.

The platform already separates the cases. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is still worth showing and false once the system has stopped asking. I want a small check that needs all three facts: the first permission is the camera, its result is PERMISSION_DENIED, and no rationale is suggested. The explicit denied result matters, because a bare "not granted" would also match empty arrays, and an interrupted request is not a refusal. One imprecision remains: on newer Android versions, backing out of the prompt can also give a denial without a rationale. The message then appears a little early, but its advice still works and it can be declined.

Take permissions holding only the camera and grantResults of [-1], with the rationale call returning false. Today the result is setLoadingState() and nothing more. With the change, setLoadingState() still runs first, and then a dialog offers to open the settings or cancel. With the same arrays but a rationale of true, only setLoadingState() runs, as now. With two empty arrays, firstOrNull() gives null on both sides, so again only the loading state is set.

I keep the setLoadingState() call instead of replacing it with the dialog. The view model probably relies on that state to decide what sits behind the camera view, and cancelling the dialog should leave the user exactly where a refusal leaves them today. Sending the user directly to settings without asking would be simpler, but leaving the app unannounced after a refusal is rude. Routing this through a new view model state would spread a purely local platform question into another class. The platform AlertDialog is enough and brings no new dependency. The texts are Japanese literals, which avoids relying on string resources that would have to be added elsewhere.

The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name, so it lands on this app's page and not on a general list. I add no result handling for the return trip. The screen probably checks the permission again whenever it starts, in which case a grant made in settings leads on to the preview by itself; that is worth confirming on a device. If the user comes back without granting, the same check would probably end in another denial and show the message once more, which seems right.

That repeated check is also why the dialog needs an owner. If it stayed open while the app went to the background, a fresh denial on return could put a second one on top, and an activity destroyed by rotation would leak its window. I therefore hold it in a nullable settingsDialog property, dismiss it and clear the property in onStop before super, next to the camera release, and dismiss any earlier one before showing a new one.

Tests should pin down the four outcomes: granted calls only setReadyState(), denied with a rationale and empty arrays call only setLoadingState(), and denied without a rationale calls setLoadingState() and shows the dialog. One more should check that the positive button fires the settings intent with the package URI, and another that stopping the fragment closes an open dialog. The setup around the injected dependencies probably matters more for those tests than the assertions do.

@@ -12,11 +12,14 @@
 
 import app.analytics.AnalyticsService
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.BatteryManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,8 @@
     companion object
 
     private var binding: FragmentCameraBinding? = null
+    // Held only while the settings prompt may be on screen, so that onStop can close it.
+    private var settingsDialog: AlertDialog? = null
     @Inject lateinit var analyticsService: AnalyticsService
 
     override val viewModel: CameraViewModel by viewModels()
@@ -181,6 +186,9 @@
         // The camera is released on stop, and only stopped on pause. Each happens before super is
         // called.
         binding?.cameraView?.releaseCamera()
+        // Closed here so that a new denial after returning does not stack a second prompt.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onStop()
     }
 
@@ -210,7 +218,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 2) {
             // Only the first permission and result are checked. Anything other than a granted
-            // camera permission, including an empty result, sets the loading state.
+            // camera permission, including an empty result, sets the loading state. A denial that
+            // the system will not ask about again also offers the way to the app settings.
             if (permissions.firstOrNull() == Manifest.permission.CAMERA &&
                 grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
             ) {
@@ -218,7 +227,33 @@
             } else {
                 // 許可拒否
                 viewModel.setLoadingState()
-            }
-        }
+                if (isCameraBlocked(permissions, grantResults)) {
+                    showCameraSettingsDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the camera was explicitly denied and the system suggests no rationale, which means
+     * that asking again would probably show no prompt. An empty result is not a denial.
+     */
+    private fun isCameraBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean =
+        permissions.firstOrNull() == Manifest.permission.CAMERA &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    private fun showCameraSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("領収書を撮影するには、設定画面でカメラの使用を許可してください。")
+            .setPositiveButton("設定を開く") { _, _ -> openAppSettings() }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 }
